The main screen carries the same tab logic twice. Start-up and the organizer/user switch each read the isOrganizerView preference and each spell out which event/calendar tabs become visible or gone and which tab to select. Selecting a tab also sets the text colour and icon by hand for the old tab, then again for the new one. If one copy is changed and the other is forgotten, start-up and mode switching can drift apart, or a tab can be left half highlighted. Each rule should live in one place, with no visible change in behaviour.

I want two things kept in one place each: the rule for which event/calendar pair shows in a given mode, and the rule for how a tab looks when it is selected or not. Today both rules are written out twice.

The first copy of the mode rule is in initialLayout. It reads isOrganizerView through SettingHelper.getSharedPreferences with GlobalContext.getInstance() and a default of false. In organizer mode it sets tab_event and tab_calendar to GONE and the two organizer tabs to VISIBLE, then calls selectFragment(1). Otherwise it does the opposite and calls selectFragment(0). The second copy is in onLayoutSwitched. It reads the same preference the same way and sets the same four visibilities, but it calls selectFragment first and changes visibility afterwards. The two branches agree today. Nothing in the code makes them stay in agreement, though. If a tab is ever added to the pair, or the default tab of a mode changes, someone has to find both blocks.

I will move the preference read into a small private method, readOrganizerView. It makes the same SettingHelper call with the same key and the same false default, so the stored setting is untouched. The visibility swap and the default selection move into showTabsForMode(boolean). It computes one visibility for the user pair and one for the organizer pair, applies them to the four FrameLayouts, and selects tab 1 in organizer mode and tab 0 otherwise. initialLayout then becomes a single call, showTabsForMode(readOrganizerView()). onLayoutSwitched keeps its local isOrganizerView, because it still passes that value to showCommontCount together with actived.

There is one ordering difference. onLayoutSwitched currently selects the fragment before it touches visibility, and the shared method does it the other way round. That does not matter here. selectFragment never looks at visibility. It works with the fragment transaction, the cached fragments and findViewById on the text and image ids, and setting a text colour or an image resource on a view inside a GONE frame works the same as on a visible one. The onLayoutSwitched comment about reading the preference instead of taking a parameter stays true, because the method still reads the preference itself. The comment in initialLayout that explains the swap moves with the code into the new helper, where it now belongs.

Here is an example. Say the preference holds true and the app starts. Today initialLayout hides tab_event and tab_calendar, shows the organizer pair and calls selectFragment(1), so FragmentIV is loaded and tab 1 is highlighted. With the helper, userVisibility is GONE, organizerVisibility is VISIBLE, and the call is selectFragment(1), so the result is the same. Now say FragmentIII stores false and calls onLayoutSwitched while actived is 1. Today it calls selectFragment(0), which detaches tab 1's fragment and attaches or creates FragmentI, and then it shows the user pair. The new code shows the user pair and then calls selectFragment(0), with the same transaction and the same highlight. showCommontCount then receives actived, which is now 0, and false, exactly as before.

I also considered a lighter option: keep both if/else blocks and only share the preference read. That leaves the four-line visibility swap copied twice, and that swap is the part most likely to drift, so I am not doing that.

The second duplication is inside selectFragment. When a previous tab exists, it finds the TextView at tabTextIds[actived] and colours it with navigation_text_default, then finds the ImageView at tabImageIds[actived] and sets tabIcons[actived]. After the commit it does the mirror image for id, with navigation_text_selected and tabActivedIcons[id]. The two parts differ only in the index and in which colour and icon array they use. I will replace both with setTabHighlighted(int index, boolean highlighted). It looks up the two views by the same arrays and picks the colour and icon from the flag.

Because of this, the local Resources resources at the top of selectFragment is no longer used, so it goes. The helper gets its own getResources() call, which means the Resources import is still needed and stays.

The call sites remain where the old code did its styling. The old tab is restyled inside the actived >= 0 branch, right after the detach and before the fragment lookup. The new tab is restyled after commitAllowingStateLoss and right before actived = id. The ordering relative to the transaction is therefore the same as now. The same-tab guard, id != actived, still wraps everything, so clicking the current tab still changes nothing.

Take another example: actived is 2 and the user taps the settings tab, so id is 4. Today text_calendar goes back to the default colour and image_calendar goes back to tab_calendar, FragmentII is detached, FragmentIII is attached or created, and then text_setting gets the selected colour and image_setting gets tab_setting_actived. With the helper, setTabHighlighted(2, false) reads tabTextIds[2], tabImageIds[2] and tabIcons[2], and setTabHighlighted(4, true) reads tabTextIds[4], tabImageIds[4] and tabActivedIcons[4]. Those are the same views and the same drawables.

The first selection is an edge case. actived starts at -1, so the deactivation branch never runs. The restore loop runs instead, and only setTabHighlighted(id, true) happens. That matches today, where the else branch does no styling and only the final block highlights the new tab. The helper is never called with -1, because the false call sits inside the actived >= 0 branch.

The organizer tabs reuse the user tabs' icons, and tabIcons and tabActivedIcons already hold those shared drawables at indices 1 and 3, so the helper needs nothing special for them.

No public surface changes. FragmentI still calls setOnCityChangeListener with a listener or with null, and that method, the OnCityChangeListener interface and the public field are all left alone. onLayoutSwitched and setMessageCount keep their signatures, so FragmentIII's two listener interfaces are still satisfied. The new methods are private. No text, preference key, default value or transaction call changes, and promptCitySwitch and the click listener are outside this work.

For tests, an instrumented test should start the activity with isOrganizerView false and with it true. In each case it should check the visibility of the four pair tabs, the selected colour and icon on tab 0 or tab 1, and which fragment tag is attached in fragment_container. A second test should flip the preference, call onLayoutSwitched, and check the same three things for the other mode, plus that the comment badge is GONE. A third test should tap from one tab to another and confirm that the previous tab returns to the default colour and icon while only the new one shows the selected style. It should also confirm that tapping the already selected tab leaves the styling and the fragment unchanged.

@@ -211,24 +211,7 @@
 		text_main_commont_count = (TextView) findViewById(R.id.text_main_commont_count);
 
 		// 根据是否为组织者视图显示对应的Tab，并选择默认的Fragment
-		boolean isOrganizerView = SettingHelper.getSharedPreferences(
-				GlobalContext.getInstance(), "isOrganizerView", false);
-
-		// Only the event and calendar pairs are swapped; the settings tab keeps its layout
-		// visibility, and the first visible tab of the pair is selected.
-		if (isOrganizerView) {
-			tab_event.setVisibility(View.GONE);
-			tab_calendar.setVisibility(View.GONE);
-			tab_event_organizer.setVisibility(View.VISIBLE);
-			tab_calendar_organizer.setVisibility(View.VISIBLE);
-			selectFragment(1);
-		} else {
-			tab_event.setVisibility(View.VISIBLE);
-			tab_calendar.setVisibility(View.VISIBLE);
-			tab_event_organizer.setVisibility(View.GONE);
-			tab_calendar_organizer.setVisibility(View.GONE);
-			selectFragment(0);
-		}
+		showTabsForMode(readOrganizerView());
 
 		promptCitySwitch();
 	}
@@ -240,23 +223,10 @@
 	public void onLayoutSwitched() {
 		// Reads the preference instead of taking a parameter, so the caller must store the new
 		// mode before calling.
-		boolean isOrganizerView = SettingHelper.getSharedPreferences(
-				GlobalContext.getInstance(), "isOrganizerView", false);
-		if (isOrganizerView) {
-			// 设置模式 取出当前的sharepreference ， 并显示对应的图标
-			// 这样就可以完成组织者和用户之间的切换
-			selectFragment(1);
-			tab_event.setVisibility(View.GONE);
-			tab_calendar.setVisibility(View.GONE);
-			tab_event_organizer.setVisibility(View.VISIBLE);
-			tab_calendar_organizer.setVisibility(View.VISIBLE);
-		} else {
-			selectFragment(0);
-			tab_event.setVisibility(View.VISIBLE);
-			tab_calendar.setVisibility(View.VISIBLE);
-			tab_event_organizer.setVisibility(View.GONE);
-			tab_calendar_organizer.setVisibility(View.GONE);
-		}
+		boolean isOrganizerView = readOrganizerView();
+		// 设置模式 取出当前的sharepreference ， 并显示对应的图标
+		// 这样就可以完成组织者和用户之间的切换
+		showTabsForMode(isOrganizerView);
 		// 切换模式时 隐藏评论数
 		showCommontCount(actived, isOrganizerView);
 	}
@@ -270,8 +240,6 @@
 	private void selectFragment(int id) {
 		// Selecting the current tab does nothing, so repeated clicks add no transactions.
 		if (id != actived) {
-
-			Resources resources = getResources();
 
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -284,14 +252,8 @@
 				// rebuilds it.
 				ft.detach(fragment);
 
-				// tab text
-				TextView titleView = (TextView) findViewById(tabTextIds[actived]);
-				titleView.setTextColor(resources
-						.getColor(R.color.navigation_text_default));
-
-				// tab image
-				ImageView iconView = (ImageView) findViewById(tabImageIds[actived]);
-				iconView.setImageResource(tabIcons[actived]);
+				// tab text and image back to normal
+				setTabHighlighted(actived, false);
 			} else {
 				// 恢复已保存的Fragment，只保留当前选择的
 				for (int i = 0; i < tabClazz.length; i++) {
@@ -327,15 +289,51 @@
 			ft.commitAllowingStateLoss();
 
 			// 选择的样式突出
-			TextView titleView = (TextView) findViewById(tabTextIds[id]);
-			titleView.setTextColor(resources
-					.getColor(R.color.navigation_text_selected));
-
-			// tab image
-			ImageView iconView = (ImageView) findViewById(tabImageIds[id]);
-			iconView.setImageResource(tabActivedIcons[id]);
+			setTabHighlighted(id, true);
 			actived = id;
 		}
+	}
+
+	/**
+	 * Reads the stored isOrganizerView preference; a missing value means the user view.
+	 */
+	private boolean readOrganizerView() {
+		return SettingHelper.getSharedPreferences(
+				GlobalContext.getInstance(), "isOrganizerView", false);
+	}
+
+	/**
+	 * Shows the event/calendar pair for the given mode and selects its first tab.
+	 */
+	private void showTabsForMode(boolean isOrganizerView) {
+		// Only the event and calendar pairs are swapped; the settings tab keeps its layout
+		// visibility, and the first visible tab of the pair is selected.
+		int userVisibility = isOrganizerView ? View.GONE : View.VISIBLE;
+		int organizerVisibility = isOrganizerView ? View.VISIBLE : View.GONE;
+		tab_event.setVisibility(userVisibility);
+		tab_calendar.setVisibility(userVisibility);
+		tab_event_organizer.setVisibility(organizerVisibility);
+		tab_calendar_organizer.setVisibility(organizerVisibility);
+		selectFragment(isOrganizerView ? 1 : 0);
+	}
+
+	/**
+	 * Colours the tab text and swaps its icon; views and icons come from the arrays at the
+	 * same index.
+	 */
+	private void setTabHighlighted(int index, boolean highlighted) {
+		Resources resources = getResources();
+
+		// tab text
+		TextView titleView = (TextView) findViewById(tabTextIds[index]);
+		titleView.setTextColor(resources.getColor(highlighted
+				? R.color.navigation_text_selected
+				: R.color.navigation_text_default));
+
+		// tab image
+		ImageView iconView = (ImageView) findViewById(tabImageIds[index]);
+		iconView.setImageResource(highlighted ? tabActivedIcons[index]
+				: tabIcons[index]);
 	}
 
 	private void promptCitySwitch() {
